The souls-phase effect's percentage bonuses grow in a straight line with the effect level. A level IV effect already gives a full doubling of the first bonus, and very high levels become extreme. A negative level can even turn the bonuses into penalties. Higher levels should still feel stronger, but the percentage bonuses should level off at about twice their level-one size. The flat combat bonuses should keep growing as they do today. No level should ever count as lower than level one.

The constructor registers four modifiers. Two are MULTIPLY_TOTAL, at 0.25 and 0.15. Two are flat ADDITION bonuses on the Epic Fight STAMINA_REGEN and IMPACT attributes, at 0.6 and 0.7. The m_6385_ override calls the superclass first, which probably builds each live modifier from the value m_7048_ returns. This class does not override m_7048_, so the inherited behaviour applies, and that is most likely amount times (amplifier + 1) for every operation. Multiplicative and flat bonuses therefore scale the same way, and a multiplier can grow without limit.

Example: the 0.25 MULTIPLY_TOTAL at amplifier 3 becomes 0.25 × 4 = 1.0, a doubling. At amplifier 7 it becomes 2.0, a tripling. The 0.15 entry follows the same pattern. A negative amplifier makes amplifier + 1 zero or negative, so the inherited formula gives no bonus or a penalty. That is wrong for an effect marked BENEFICIAL.

The right hook is an override of m_7048_ inside this class. Changing the four constructor amounts would only move the level-one baseline; the growth would still be linear. Splitting the effect per level would change what is registered. The override lets each level be handled in one place, and the modifier's own operation tells us which rule to use. ADDITION modifiers keep linear growth, amount × level, so the Epic Fight flat bonuses behave exactly as now. Multiplicative modifiers use a geometric series with a falloff of 0.5: amount × (1 − 0.5^level) / (1 − 0.5). Level one gives exactly the registered amount. Each further level adds half of what the previous level added, so the total approaches twice the level-one amount. I keep the falloff in a named constant so it can be tuned without touching the formula.

Examples after the override. Amplifier 0 gives level 1: 0.25 stays 0.25 and 0.6 stays 0.6, the same as today. Amplifier 3 gives level 4: the 0.25 multiplier becomes 0.25 × 1.875 = 0.46875 instead of 1.0, the 0.15 becomes 0.28125 instead of 0.6, and the flat 0.6 becomes 2.4 as before. A negative amplifier is clamped to 0 first, so it gives the level-one values and never a penalty.

Expiry removes modifiers by their UUID in the superclass, so the scaled amount does not matter there. The m_6386_ override needs no change, and its comment about ordering stays accurate. The constructor comment about 0.1 becoming 0.125 is only true at amplifier 0, so I add that condition and point to the new scaling. In m_6385_ I add a short note that the superclass applies the amplifier-scaled values before the trail starts. SoulsTrailApply and SoulsTrailExpired still receive only the entity, and the registration line that constructs the effect with no arguments is untouched.

A test should apply the effect at amplifiers 0, 3 and a negative value. It should check the live modifier amounts: 0.25/0.15 and 0.6/0.7 at level one; 0.46875, 0.28125, 2.4 and 2.8 at amplifier 3; and the level-one values for the negative case. It should also confirm that every modifier is gone after the effect is removed.

@@ -20,9 +20,14 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class MaleSoulsPhaseMobEffect extends MobEffect {
+   // Each extra amplifier level adds this fraction of what the previous level added, so the
+   // multiplicative bonuses approach twice their level-one amount instead of growing without end.
+   private static final double MULTIPLIER_FALLOFF = 0.5;
+
    public MaleSoulsPhaseMobEffect() {
       super(MobEffectCategory.BENEFICIAL, -6298113);
-      // A 0.25 MULTIPLY_TOTAL raises the final value by a quarter, for example 0.1 becomes 0.125.
+      // At amplifier 0 a 0.25 MULTIPLY_TOTAL raises the final value by a quarter, for example
+      // 0.1 becomes 0.125. Higher amplifiers scale it through m_7048_ below.
       this.m_19472_(Attributes.f_22279_, "f8feac63-82c8-3d57-badf-972c6dff9d8a", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
       this.m_19472_(Attributes.f_22283_, "7ef138f4-9be9-335c-9639-43a2e6ec4537", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
       // The Epic Fight attributes sit behind get(), whose result is cast to Attribute for
@@ -36,7 +41,21 @@
    }
 
    @Override
+   public double m_7048_(int amplifier, AttributeModifier modifier) {
+      // A negative amplifier counts as level one so the bonuses never turn into penalties.
+      int level = Math.max(amplifier, 0) + 1;
+      if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+         // Flat Epic Fight bonuses keep growing by their full amount per level.
+         return modifier.m_22218_() * (double)level;
+      }
+      // Geometric series: amount * (1 + f + f^2 + ... + f^(level - 1)).
+      double total = (1.0 - Math.pow(MULTIPLIER_FALLOFF, level)) / (1.0 - MULTIPLIER_FALLOFF);
+      return modifier.m_22218_() * total;
+   }
+
+   @Override
    public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+      // The superclass applies each modifier at the strength m_7048_ gives for this amplifier.
       super.m_6385_(entity, attributeMap, amplifier);
       SoulsTrailApply.execute(entity);
    }
